When a shop test looks for something on a screen and does not find it, the failure says almost nothing. An awaited text that never comes does not report what the screen showed instead, a wrong view id ends in a NullPointerException or ClassCastException, and a view outside any list does too. Whoever reads the failure has to rerun under a debugger. A failed lookup, wait, screen start or table search should fail as an assertion that names what was wanted and what was there instead, including an open dialog. Searches that succeed today must give the same results.

The helpers here are written for the case where everything is found. `await` hands a condition to `Screens.idleUntil` and then takes element 0 of the matching views. `type`, `click` and `text` use the result of `findViewById` directly. `row(View)` climbs parents with a cast, and `started` dereferences the component of the intent. None of them says anything useful when the thing is absent, which is exactly when somebody reads their output.

Take `Views.await(goods, "标准版")` on a screen that shows a different label. `idleUntil` receives only a lambda, so whatever it reports cannot include the text that was wanted or the texts that were there. I infer that it throws an `AssertionError` when time runs out, but that still has to be checked. If it returns quietly instead, the following `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which is even less helpful. The new code should give a good message either way.

The lookups by id have the same gap. With an id that the current layout lacks, `findViewById` gives null and `click` dies on `performClick` with a `NullPointerException`. With an id that belongs to a plain `TextView`, `type` fails on the cast to `EditText`. Both usually mean that the test is on another screen than its author thinks, so the useful fact is the screen and its content, not the line that dereferenced null.

The natural source for that content is the search that already exists. `collect` visits the shown views, skips hidden branches and keeps only those that `onScreen` accepts, but it compares the text in the middle of the walk. I take the comparison out: the walk gathers every shown `TextView` in `textViews`, and `texts` filters that list by equality. The traversal order and the conditions are the same, so `texts` returns the same views in the same order. The description of a screen then follows precisely the visibility rules that the search follows, which matters: a report listing a text the search ignores would send the reader the wrong way.

I consider writing a separate dump of the view tree, with hidden views, positions and nesting. It would be richer, but for a phone screen with lists it runs to hundreds of lines and buries the answer. A flat list of non-empty texts, each with its id name where it has one, answers the usual question of which screen this is and what it says. Empty texts are left out since they carry no information.

Dialogs need separate treatment, because a dialog has its own window and `await` searches only the decor view of the activity. The service and browse tests already reach into `ShadowDialog.getLatestDialog()` themselves for this reason. If the wanted text sits in a dialog, a list of the activity's texts alone would be misleading, so `describe` adds the texts of the latest dialog when it is still showing. The latest dialog could belong to another activity, so the wording only says that an open dialog shows them, not that it lies over this screen.

For waiting I put one private helper, `waitFor`, under both `await` and `started`. It calls `idleUntil`, checks the condition once more, and turns an `AssertionError` from either step into one that carries the wanted thing and the description, with the first error kept as its cause. Other exceptions pass through untouched, since a crash inside the application during the wait should be seen as that crash. The extra check covers a wait that returns without success. On the good path it costs one more evaluation: a layout and search for `await`, a peek for `started`. The peek does not consume the intent, so the later `getNextStartedActivity` still receives it.

With a screen class `GoodsActivity`, say, that shows only "加入购物车" in a view named `tv_add`, the failed wait for "标准版" now reads: waited in vain for "标准版"; GoodsActivity shows ["加入购物车" (tv_add)]. When the text is present, `await` still returns the first match, as it does at present.

The id helpers go through `byId`, which takes the wanted view class. A missing view fails with the entry name of the id and the description of the screen; a view of the wrong class fails with both class names. I do not make `click` refuse hidden or disabled views, tempting as it is, because present tests may click such views and this work is about explaining failures, not creating new ones. Naming an id can itself fail for ids made at run time, where `getResourceEntryName` throws `Resources.NotFoundException`; `name` then falls back to the number in hexadecimal so that the report never fails in place of the thing it reports.

`started` has one more trap. An intent that opens a dialler or a browser usually has no component, so reading its class name throws a `NullPointerException`. I compare the text of the intent instead in that case, which can never equal a class name, so the assertion still fails, but it shows what was really opened. For an explicit intent the comparison is the same equality as at present, with a message that names the screen it was started from.

`row(View)` loops until the parent is a `RecyclerView`. For a view outside any list, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`; a detached view ends in a null parent and a `NullPointerException` one step later. One `instanceof` check inside the loop covers both, since null is an instance of nothing. The table variant of `row` already throws an `AssertionError`, but it does not tell which values exist. With `row("goods", "gid", 9)` on a table holding 3 and 4, the present message is "no goods row with gid=9"; the new one goes on with "; the rows there have gid [3, 4]", which separates a missing fixture from a mistyped key, where every value reads null.

Describing a screen lays it out first, because before any layout every view sits at the origin and a neighbouring page of a pager would pass for the shown one. That changes the screen's state, but only on a path that is about to fail. No successful `click`, `type` or `text` gains a layout.

What a test should pin down is small: an absent text gives an `AssertionError` whose message contains the wanted text and one that is really shown; an absent id gives its entry name; a view outside a list gives an `AssertionError` and no cast failure. The existing shop tests cover the other side, since they depend on `texts`, `await` and `started` finding what they find at present. Signatures stay as they are, so no caller has to change.

@@ -1,10 +1,13 @@
 package com.garteren.uav.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,11 +22,13 @@
 import com.garteren.uav.Screens;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Finding and touching what a screen shows, for the shop tests. */
 final class Views {
@@ -41,20 +46,31 @@
     /** The shown TextViews with this text, under root. */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /** All the shown TextViews under root, whatever their text. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && onScreen(view)) {
+        if (view instanceof TextView && onScreen(view)) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -73,14 +89,27 @@
 
     /** Waits until the screen shows the text, and returns the view that shows it. */
     static TextView await(Activity activity, String text) {
-        Screens.idleUntil(() -> shows(activity, text));
+        waitFor(activity, "\"" + text + "\"", () -> shows(activity, text));
         return texts(activity.getWindow().getDecorView(), text).get(0);
+    }
+
+    /** Waits for the condition; in vain, it fails with what the screen shows instead. */
+    private static void waitFor(Activity activity, String wanted, BooleanSupplier condition) {
+        try {
+            Screens.idleUntil(condition::getAsBoolean);
+            assertTrue(wanted, condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + wanted + "; " + describe(activity), e);
+        }
     }
 
     /** The row (a direct child of a list) that holds the view. */
     static View row(View child) {
         View view = child;
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(label(child) + " is in no list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -97,23 +126,38 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        byId(activity, id, EditText.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        byId(activity, id, View.class).performClick();
         Screens.idleFor(50);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return byId(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id, which must be there and of this class. */
+    private static <T extends View> T byId(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id) + "; " + describe(activity));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(activity.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + "; " + describe(activity));
+        }
+        return type.cast(view);
     }
 
     /** The activity the screen started, checked and set up. */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
-        Screens.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, "the start of " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent for another app (a dialler, a browser) may name no component.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("started from " + from.getClass().getSimpleName(), screen.getName(), opened);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -136,11 +180,49 @@
     }
 
     static Map<String, Object> row(String table, String key, Object value) {
+        List<Object> there = new ArrayList<>();
         for (Map<String, Object> row : Screens.server().table(table)) {
             if (String.valueOf(value).equals(String.valueOf(row.get(key)))) {
                 return row;
             }
-        }
-        throw new AssertionError("no " + table + " row with " + key + "=" + value);
+            there.add(row.get(key));
+        }
+        throw new AssertionError("no " + table + " row with " + key + "=" + value + "; the rows there have " + key + " " + there);
+    }
+
+    /** What a failure says of the screen: its class, its shown texts, and those of an open dialog. */
+    private static String describe(Activity activity) {
+        layout(activity);
+        String shown = activity.getClass().getSimpleName() + " shows " + labels(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", an open dialog shows " + labels(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) {
+                labels.add(label(view));
+            }
+        }
+        return labels;
+    }
+
+    /** The text of the view, or else its class, with the name of its id if it has one. */
+    private static String label(View view) {
+        String label = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? label : label + " (" + name(view.getResources(), view.getId()) + ")";
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
